Loading data in this class is both slow and fragile. A named resource such as the text header is read twice, one byte per call: once to count it and once to copy it. If the second read ends early, the copy loop goes wrong instead of stopping. Block loads make one read call and treat it as the whole block, so a short read can leave a font, image or table silently filled with zeros. Resources should be read in one pass, and every block load should come back complete, without changing what callers get in the normal case.

The path-based loadResourceAsByteArray works in two passes today. It opens the resource and calls read() until -1, counting bytes. It then allocates an array of that size, closes the stream and opens the resource again. Finally it copies the data with stream.read(data, bytesRead, 1), one byte per call, adding each return value to bytesRead. For a 3000-byte resource that is 6001 single-byte calls and two opens of the same resource. The third parameter, expectedSize, is never read. The callers I know of load "/hdr" and "/moregames" this way and pass null and 0.

The copy pass is also unsafe. If the reopened stream ends before the counted size, read returns -1 and bytesRead goes down by one. The loop condition stays true, so the next call reads at an earlier offset and gets -1 again. This repeats until the offset reaches -1 and the read call rejects it with an unchecked IndexOutOfBoundsException, which the IOException catch does not handle. If the second openResource returns null, the NullPointerException escapes in the same way. Neither case is likely with packaged resources, but the loop has no exit for end of stream.

I want to replace both passes with a single pass into a growing buffer. The buffer starts at expectedSize when that is positive and at 1024 otherwise. Each time it fills up, a small helper, growBuffer, doubles its capacity. Reads ask for all the free space in the buffer, not one byte, and the loop stops at -1. The result is trimmed to the bytes actually read, and the buffer itself is returned when it is exactly full. A read that returns -1 now simply ends the loop, so both the backward stepping and the negative offset are gone. The resource is opened only once, so the second open, and its null case, no longer exist.

I considered keeping the counting pass and only fixing the copy loop. That still opens the resource twice and scans it twice for no gain, because the count is only needed to size the array. A growing buffer plus one trimming copy costs one copy of the bytes read so far at each doubling, plus the trimming copy. Making expectedSize the starting capacity gives the unused parameter a meaning that fits its name, without changing anything for callers that pass 0.

The outcomes must match today's for existing callers. A missing resource still returns fallback. An empty resource still returns fallback, because a total of 0 leads to the fallback return. A readable resource still returns an array holding exactly its bytes. For the 3000-byte example with expectedSize 0, the buffer grows from 1024 to 2048 to 4096, the loop ends at -1 with a total of 3000, and a 3000-byte copy comes back. Callers get the same bytes as before from a handful of calls.

Behaviour differs only when an IOException occurs in the middle of reading. Today a failure during the counting pass returns fallback. A failure during the copy pass returns a full-size array with a zero-filled tail. With one pass, I return whatever was read before the failure, trimmed to that length, or fallback if nothing was read. There is no longer a moment when the true size is known before all the data has arrived, so a zero-padded array of a guessed size cannot be made. The method comment has to say this instead of describing a partly filled array. I also move closing the stream into its own try, so a failed close cannot discard data that was already read.

The block loaders have a related weakness. loadResourceAsByteArray(int) allocates an array of the block's size and calls stream.read(data) once. loadImages does the same for the image block and again for every replacement block. The instance read method clamps the request to the rest of the block and passes it to SDKUtils.readInto, returning whatever count comes back. The InputStream contract allows fewer bytes than requested. Nothing in this class checks that the whole block arrived, and I cannot be sure readInto loops on its own. A short read leaves zeros at the end of the array, and the array still goes on to font loading or createImage as if it were complete.

I will collect the block read into one private helper, readBlock. It builds the stream, allocates size bytes, and calls read with the remaining length until the array is full or a call returns zero or less, then closes the stream. Having one helper stops the three copies from drifting apart. The block-id loader's body becomes a call to it inside the existing IOException catch, which still returns null. In loadImages, both four-line read sequences become a single call. The surrounding marker search, the arraycopy and the image creation stay exactly as they are. If readInto already fills the buffer in one call, the loop runs once and nothing changes. If it returns short, the loop keeps going.

For example, take a block of size 10 whose first underlying read returns 6 bytes. Today the array holds 6 real bytes and 4 zeros, and position ends at 6. The new helper makes a second call with srcOffset 6 and length 4. The instance read passes that request on, and position reaches 10. If the data file really ends early, the next call returns -1 and the loop stops, leaving the zero tail the caller already gets today. So that case does not get worse. A zero-length block skips the loop, because the first condition is already false, and an empty array comes back, just as the single read call that returned -1 gave before.

Reading whole blocks also helps the parked-stream cache. close records cachedPosition as offset plus position. After a full read, position equals size, which is the file position the next constructor compares against the next block's offset. Today's short reads still record the real position, so reuse stays correct either way. The new reads simply leave the stream exactly at the block's end, as the cache design expects.

I break on a return of 0 as well as -1. A blocking stream asked for a positive length should not return 0. If it ever did, looping again could spin forever, whereas stopping leaves the same zero-filled tail that a short read produces today.

growBuffer is only ever called with a buffer of at least one byte. expectedSize is used only when positive, and 1024 is the default, so doubling always makes progress. The loop grows the buffer before each read, so it never asks for zero bytes. A read of zero bytes would otherwise return 0 and loop forever.

The class header comment needs a small update so that it talks about whole blocks and a single pass. The block-id loader's comment also has to say that the array is filled by as many reads as it takes. The path loader's comment has to describe the new starting capacity and what an IOException now returns. The loadImages comment stays accurate as written.

A test should check four things. A resource larger than the initial capacity comes back byte for byte and at its exact length. A missing resource and an empty one both return the given fallback. A stream that returns data in small pieces still yields a complete block from the block-id loader. A source that fails halfway yields the bytes read before the failure, not a padded array.

@@ -4,8 +4,8 @@
  * offset. findBlock turns a block id into a file number, offset and length, and each instance then
  * reads only that many bytes from the file. close keeps the underlying stream open in a one-slot
  * static cache, so the next instance for the same file at a later offset skips forward instead of
- * reopening. The static loaders build byte arrays and images from blocks, and a path-based
- * overload reads a whole named resource.
+ * reopening. The static loaders build byte arrays and images from whole blocks, and a path-based
+ * overload reads a whole named resource in a single pass.
  */
 package com.ea.sdk;
 
@@ -57,32 +57,44 @@
     private InputStream stream;
 
     /**
-     * Counts the bytes in a first pass, then reopens the resource and copies them one at a time. A
-     * missing or empty resource returns fallback, and an IOException after the array is allocated
-     * returns that array partly filled.
+     * Reads the resource once into a buffer that grows as bytes arrive; a positive expectedSize is
+     * its starting capacity. A missing or empty resource returns fallback. An IOException part way
+     * through returns the bytes read before it, or fallback if there were none.
      */
     public static synchronized byte[] loadResourceAsByteArray(String path, byte[] fallback, int expectedSize) {
-        byte[] data = fallback;
-        try {
-            InputStream stream;
-            if ((stream = openResource(path)) != null) {
-                int size = 0;
-                while (stream.read() != -1) size++;
-                if (size > 0) {
-                    data = new byte[size];
-                    stream.close();
-                    stream = openResource(path);
-                    
-                    int bytesRead = 0;
-                    while (bytesRead < data.length) {
-                        bytesRead += stream.read(data, bytesRead, 1);
-                    }
-                }
-                stream.close();
-            }
+        InputStream stream = openResource(path);
+        if (stream == null) {
+            return fallback;
+        }
+        byte[] buffer = new byte[expectedSize > 0 ? expectedSize : 1024];
+        int total = 0;
+        try {
+            while (true) {
+                if (total == buffer.length) {
+                    buffer = growBuffer(buffer, total);
+                }
+                int bytesRead = stream.read(buffer, total, buffer.length - total);
+                if (bytesRead == -1) {
+                    break;
+                }
+                total += bytesRead;
+            }
+        } catch (IOException ioE) {
+            // keep what was read before the failure
+        }
+        try {
+            stream.close();
         } catch (IOException ioE) {
             // ignore
         }
+        if (total == 0) {
+            return fallback;
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] data = new byte[total];
+        System.arraycopy(buffer, 0, data, 0, total);
         return data;
     }
 
@@ -96,6 +108,13 @@
             result |= (in.read() & 255) << shift;
         }
         return result;
+    }
+
+    // Doubles the buffer's capacity, keeping its first used bytes
+    private static byte[] growBuffer(byte[] buffer, int used) {
+        byte[] larger = new byte[buffer.length << 1];
+        System.arraycopy(buffer, 0, larger, 0, used);
+        return larger;
     }
 
     /**
@@ -197,15 +216,31 @@
     }
 
     /**
-     * The array is sized from the block length found by findBlock; an IOException gives null.
+     * Reads the whole block, calling read until its length is reached, since one call may return
+     * fewer bytes than asked for. If the data file ends first, the rest of the array stays zero.
+     */
+    private static byte[] readBlock(int blockId) throws IOException {
+        SDKInputStream stream = new SDKInputStream(blockId);
+        byte[] data = new byte[stream.size];
+        int filled = 0;
+        while (filled < data.length) {
+            int bytesRead = stream.read(data, filled, data.length - filled);
+            if (bytesRead <= 0) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        stream.close();
+        return data;
+    }
+
+    /**
+     * The array is sized from the block length found by findBlock and filled by as many reads as
+     * it takes; an IOException gives null.
      */
     public static synchronized byte[] loadResourceAsByteArray(int blockId) {
         try {
-            SDKInputStream stream;
-            byte[] data = new byte[(stream = new SDKInputStream(blockId)).size];
-            stream.read(data);
-            stream.close();
-            return data;
+            return readBlock(blockId);
         } catch (IOException e) {
             return null;
         }
@@ -241,10 +276,7 @@
      */
     private static SDKImage[] loadImages(int blockId, int[] additionalBlocks) {
         try {
-            SDKInputStream stream;
-            byte[] data = new byte[(stream = new SDKInputStream(blockId)).size];
-            stream.read(data);
-            stream.close();
+            byte[] data = readBlock(blockId);
             SDKImage[] images = new SDKImage[additionalBlocks.length];
             for (int index = 0; index < images.length; ++index) {
                 if (additionalBlocks[index] == -1) {
@@ -254,10 +286,7 @@
             }
             for (int index = 0; index < images.length; ++index) {
                 if (additionalBlocks[index] != -1) {
-                    SDKInputStream extraStream;
-                    byte[] extraData = new byte[(extraStream = new SDKInputStream(additionalBlocks[index])).size];
-                    extraStream.read(extraData);
-                    extraStream.close();
+                    byte[] extraData = readBlock(additionalBlocks[index]);
                     int searchIndex;
                     // Stops at the first occurrence of the four marker bytes, or at data.length -
                     // 4 when there is none.
